The media grid shows a selection checkbox for each cell, but the adapter never records what the user ticks. It only reads the boolean array it was given, so a tap on a checkbox changes the box on screen and nothing else. When the cell is rebound, for example after scrolling, the tick disappears. Every screen using the grid also has to write its own counting, select-all and "which files are selected" code. The grid should own the selection it draws: taps on a checkbox should stick, and callers should be able to check or clear every cell, count the checked cells, get the checked paths and hear when the selection changes.

Today `getView` reads `checkedStates[position]` and calls `setChecked(true)` or `setChecked(false)` on the recycled checkbox. Nothing in the class ever writes to that array. The field comment says so outright: "This class never writes to it, so the caller must record each check." The checkbox itself is a normal `CheckBox` with no listener attached. If the layout lets it take taps, a tap flips its visual state and nothing else. The next bind of that cell reads the untouched array and flips it back. Where the layout keeps it from taking taps, the only way to select anything is whatever item-click handling the activity adds on its own.

Here is a concrete case. Take three paths and `checkedStates` of {false, false, false}. The user taps the checkbox in cell 1. Under the present lines the box shows a tick, but the array is still {false, false, false}. Once the grid rebinds that cell, because of a scroll or any `notifyDataSetChanged`, the tick is gone, and no caller learns that anything happened. Under the new lines the tap goes through the adapter. The array becomes {false, true, false}, the listener hears (1, 3), and the checked paths list holds exactly the second path.

The array is held by reference, so the adapter writing into it stays compatible with how it is used. The bucket grid activity passes its own `selectedFlags` array, and whatever it reads from that array afterwards now also reflects taps made on the checkbox. If the activity also toggles flags on item click, that code keeps working, because it writes the same array the adapter reads. The intruder selfie screen passes `null` for the array and turns the checkboxes off. So every new method has to treat a missing array as "nothing is selected and nothing can be", not dereference it.

I want all changes to flow through one method, `setChecked(position, checked)`. It writes the array, calls `notifyDataSetChanged` so every visible cell redraws, and tells the listener. `toggleChecked` is built on top of it. It returns early when there is no array or the value is already what was asked for. That keeps a redundant call from producing a useless redraw and a duplicate callback. `setAllChecked` writes every entry up to `getCount()`, then redraws and notifies once, not once per cell. `getCheckedCount` and `getCheckedPaths` read the same range.

Limiting the loops to `getCount()` and not `checkedStates.length` is deliberate. The existing contract is that the array has at least as many entries as paths, not exactly as many. A caller may size it generously. For an array of five entries and three paths, `setAllChecked(true)` sets entries 0 to 2 and leaves 3 and 4 as they were. `getCheckedCount` likewise ignores the extra entries. They do not belong to any cell, and counting them would report selections the user cannot see.

For the tap itself, the checkbox needs to know which position it belongs to at the moment of the tap. The views are recycled, so a position captured in a closure at inflation would go stale. `MediaViewHolder` lives in its own file, and this change should not reach into it to add a position field. So I tag the checkbox view with its current position on every bind, and read that tag back in a single `OnClickListener` created at inflation time. `CheckBox` toggles its own checked state before `onClick` runs, so `isChecked()` inside the listener already gives the new value, and I pass that straight to `setChecked`. The `instanceof Integer` test protects against a click arriving before the first bind has set a tag.

Attaching an `OnClickListener` makes the checkbox clickable. A focusable child inside a grid cell is known to swallow the cell's own item clicks. So at inflation I also call `setFocusable(false)`, and taps elsewhere in the cell still reach whatever `OnItemClickListener` the activity has. It still has to be checked how the bucket activity's item click and the new checkbox click interact. Probably the activity toggles `selectedFlags` on item click, and the two paths are then consistent, since both write the same array.

The redraw on every change is intentional. The adapter cannot know whether a caller shows a counter, a title or an action mode that depends on the selection. A full `notifyDataSetChanged` is also how the class comment already says the grid is meant to be refreshed. For the tapped cell itself the redraw is harmless. `getView` re-reads the array and sets the same value the box already shows. The thumbnail does not flicker either, because the placeholder is only applied when `holder.boundPath` differs from the path.

The listener reports both the checked count and the total. A caller can then tell "nothing selected" from "everything selected" without a second call, for example to switch a select-all button label. I keep it as a small interface nested in the adapter with a plain setter. No caller has to use it, and with no listener set, dispatch is a no-op. So neither the intruder selfie screen nor the bucket screen has to change a line.

I also simplify the bind. The if/else around `checkedStates[position]` collapses to `setChecked(checkedStates[position])`, keeping the comment about recycled cells. The same branch now sets the position tag. The hidden-checkbox branch stays as it is, still using `INVISIBLE`. When checkboxes are hidden, a tap can never reach them, so an adapter built with a `null` array is never asked to write one.

`getCheckedPaths` returns a fresh `ArrayList<String>`, which needs a new import. The result is a copy, so a caller can iterate it while the adapter or the user keeps changing the selection. It casts each entry with `(String)`, matching how `getView` already treats the raw `paths` list. With a `null` array it returns an empty list, not `null`, so callers can always iterate the result.

The comments have to follow the code. The class header says the caller updates the array and then calls `notifyDataSetChanged`. The field comment says the class never writes to it. Both become false, so I rewrite them. The header should say that checkbox taps are recorded in the array and reported to a listener. The field comment should say that a `null` array means no selection and that the adapter writes into it.

Nothing else in the file changes. Name display, the image and video thumbnail loading, the placeholder and the visibility rules of the play icon stay as they are. The constructor signature and `setShowCheckboxes` are untouched, so both existing construction sites compile as before.

A test should pin down several things. A checkbox click on a bound cell writes the array and fires the listener with the right counts. `setChecked` with an unchanged value fires nothing. `setAllChecked` touches only the first `getCount()` entries of a longer array. `getCheckedPaths` returns paths in grid order. Every method is safe when the adapter was built with a `null` array and reports zero, false or an empty list. A rebind after a tap must keep the tick. That is the behaviour that is broken today.

@@ -3,7 +3,10 @@
  * name and, optionally, a selection checkbox driven by a parallel boolean array. Cells are
  * recycled through a MediaViewHolder kept in the view's tag, and images load through Universal
  * Image Loader while videos load through ThumbnailCache. The paths list and the checkedStates
- * array are held by reference, so the caller updates them and then calls notifyDataSetChanged.
+ * array are held by reference, so the caller updates the paths and then calls
+ * notifyDataSetChanged. Taps on a cell's checkbox are written into checkedStates by the adapter
+ * itself, and the selection methods check, clear, count and list the checked cells, each change
+ * being reported to an optional OnSelectionChangedListener.
  */
 package com.cydalin.privacy.privacyfile;
 
@@ -27,10 +30,20 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediasGridAdapter extends BaseAdapter {
     private static final String TAG = MediasGridAdapter.class.getName();
+
+    /**
+     * Told whenever the checked set changes through this adapter, whether by a tap on a cell's
+     * checkbox or by one of the selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     /**
      * Raw list of String paths, cast on each read.
      */
@@ -39,10 +52,11 @@
     private final Drawable placeholderDrawable;
     private final MediaType mediaType;
     /**
-     * Indexed by grid position and read only when checkboxes show, so it must have at least as
-     * many entries as paths. This class never writes to it, so the caller must record each check.
+     * Indexed by grid position, so it must have at least as many entries as paths. The adapter
+     * writes checkbox taps and selection calls into it; null means nothing can be selected.
      */
     private boolean[] checkedStates;
+    private OnSelectionChangedListener selectionListener;
     /**
      * When true, the name shown drops its extension; when false, the full file name shows.
      */
@@ -65,6 +79,87 @@
      */
     public void setShowCheckboxes(boolean show){
         this.showCheckboxes = show;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns whether the cell at position is checked; false when no checkedStates array was given.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates != null && checkedStates[position];
+    }
+
+    /**
+     * Records the state in checkedStates, redraws the grid and tells the listener. Does nothing
+     * when no checkedStates array was given or the state is unchanged.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checkedStates == null || checkedStates[position] == checked) {
+            return;
+        }
+        checkedStates[position] = checked;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks or clears every cell of the grid. Entries of checkedStates beyond getCount() are
+     * left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedStates == null) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checkedStates[i] = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        if (checkedStates == null) {
+            return 0;
+        }
+        int checked = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedStates[i]) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a new list of the checked paths in grid order; empty when nothing is checked.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> checkedPaths = new ArrayList<String>();
+        if (checkedStates == null) {
+            return checkedPaths;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedStates[i]) {
+                checkedPaths.add((String) paths.get(i));
+            }
+        }
+        return checkedPaths;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -94,6 +189,19 @@
             holder.thumbnailView = (ImageView) convertView.findViewById(R.id.item_single_media);
             holder.videoPlayIcon = (ImageView)convertView.findViewById(R.id.item_single_video_play);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_single_media_checkbox);
+            // Not focusable, so taps elsewhere in the cell still reach the grid's item click.
+            holder.checkBox.setFocusable(false);
+            // The checkbox is tagged with its current position on each bind, so one listener
+            // serves every position this recycled cell shows.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        setChecked((Integer) tag, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
             holder.nameView = (TextView) convertView.findViewById(R.id.item_single_name);
             convertView.setTag(holder);
         } else {
@@ -117,13 +225,10 @@
         if (showCheckboxes){
             // Update checkbox state
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Both states are set explicitly because a recycled cell still holds the previous
+            holder.checkBox.setTag(position);
+            // The state is always set because a recycled cell still holds the previous
             // position's checkbox state.
-            if (checkedStates[position]) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(checkedStates[position]);
 
         }else{
             // INVISIBLE keeps the checkbox's space, so the cell layout is the same in both modes.
